The timer widget only reloads its rows when an update broadcast happens to reach it. The provider never asks for a refresh itself, so a widget that is left alone on the home screen can show an old list of timers for a long time, and users rely on it for a quick, correct look. Please have placed widgets reload their rows roughly every fifteen minutes, without waking a sleeping device for it. The refresh should cover widgets that are already placed, and it should end once no widget remains. Existing update broadcasts must keep working as they do now.

The provider is purely reactive today. In onReceive, the only action it handles itself is ACTION_APPWIDGET_UPDATE: it looks up all widget ids of this provider and calls notifyAppWidgetViewDataChanged for timerWidgetList, and then the base class dispatches to onUpdate. The two lifecycle callbacks that mark when the first widget appears and the last one goes away, onEnabled and onDisabled, contain only placeholder comments.

So the rows are as fresh as the last broadcast. Utils builds an intent for this provider and collects its widget ids, so some app code probably pushes an update when it knows that something has changed. That does not help when nothing in the app runs for a while. The widget info XML may also declare an update period, which I still have to check, but the platform does not honour periods below thirty minutes, so it could not give the interval wanted here.

The platform tool that fits is AlarmManager with a repeating alarm, started when widgets exist and cancelled when they do not. onEnabled and onDisabled are the natural ends of that lifetime. A Handler or a thread is no alternative, because a broadcast receiver's process can be killed as soon as onReceive returns. A job scheduling library would be a new dependency for one small call.

For the alarm type I choose ELAPSED_REALTIME together with setInexactRepeating. The variant without wakeup means that an alarm falling due while the device sleeps is delivered when the device next wakes, which is also the earliest moment at which anyone can look at the widget. The inexact form lets the system batch it with other alarms. The interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES, or 900000 ms, one of the values that the API offers for this purpose. The cost is one short broadcast and one list reload per interval while the device is awake.

The alarm needs an action of its own. Sending ACTION_APPWIDGET_UPDATE from it would be possible, but without widget ids in the extras the base class would not call onUpdate, and with ids every refresh would rebuild all views and pending intents only to reload some rows. TIMER_WIDGET_ACTION already exists, but it is public and other code may give it a meaning, so I leave it alone and add a file-private TIMER_WIDGET_REFRESH_ACTION. The intent names the provider class explicitly, so the manifest needs no additional filter.

With two actions that both reload the lists, the lookup and the notify call belong in a shared helper, reloadAllLists. For ACTION_APPWIDGET_UPDATE the effect is the same as before: all ids of the provider are notified first, and then super.onReceive runs. The old code also reads EXTRA_APPWIDGET_ID into appWidgetId and fetches an extra manager, appWidgetManager, ahead of the if, and neither value is used afterwards, so both disappear when the block becomes a when over intent.action.

Starting the alarm in onEnabled alone is not enough. Widgets that are on a home screen before this feature arrives have had their onEnabled call already, and alarms are lost on a reboot or a forced stop. I therefore also start it in onUpdate, which is called with the ids of existing widgets. Setting the alarm again with an equal pending intent replaces the earlier one, so several calls never pile up several alarms.

Replacing the alarm also pushes its first trigger back by a full interval. That is harmless, because by the time onUpdate runs through onReceive, the lists of all widgets have just been told to reload. If the app sends updates more often than every fifteen minutes, the periodic refresh hardly fires at all, and it is not needed then either.

Stopping has one awkward case. An update broadcast can carry ids that were collected just before the user removed the last widget. If it is handled after onDisabled, onUpdate starts the alarm again although no widget is left. For that reason the refresh branch checks the current ids first: when allWidgetIds returns an empty array, it cancels the alarm instead of reloading. The worst outcome is then a single needless broadcast.

The pending intent must be equal for starting and for cancelling, so one function, refreshPendingIntent, builds it for both. It uses request code 0 and FLAG_UPDATE_CURRENT. Broadcast pending intents are kept apart from activity ones by the system, and the action distinguishes it from any other broadcast to this class, so code 0 clashes with nothing.

Take widgets 12 and 15 on the home screen. An ACTION_APPWIDGET_UPDATE broadcast that lists only 12 notifies both lists under the present lines, and then onUpdate rebuilds 12. Under the new lines the same happens, and in addition, if elapsedRealtime is 1000000 ms at that point, the alarm is set for 1900000 ms and then for every 900000 ms. When it fires, lists 12 and 15 are notified. The present provider has no such trigger, and an intent with that action would pass through onReceive without any effect.

A periodic refresh does not rebuild the views, so click targets stay as the last full update left them. I think that is right, since the need is about the rows. What one reload costs depends on the list factory behind the service. It probably reads local data, but if it goes to the network, the interval deserves a second look.

Tests should pin down the lifetime of the alarm. After onEnabled or onUpdate exactly one repeating alarm is scheduled, of type ELAPSED_REALTIME with the fifteen-minute interval, and calling both still leaves one. After onDisabled there is none. A refresh intent with widgets present notifies all their ids and does not reach onUpdate, while the same intent with no widgets cancels the alarm. One more case should confirm that an update broadcast still notifies every widget before onUpdate is called.

@@ -3,11 +3,13 @@
  * the rows, and sets what taps open. updateAppWidget does the whole build for one widget id and
  * runs for each id on update and whenever a widget's options change. Row taps share one pending
  * intent template. Taps on the empty view open the timer editor, or the sign-in screen when there
- * is no current account.
+ * is no current account. While at least one widget is placed, an inexact repeating alarm reloads
+ * the rows of all widgets, so the list does not depend on update broadcasts alone.
  */
 package com.jalvovex.core.ui.timeexpense.timer.timerwidget4x4
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.jalvovex.core.R
@@ -25,6 +28,11 @@
 import com.jalvovex.core.ui.timeexpense.timer.smart_timers.TimerAddActivity
 
 const val TIMER_WIDGET_ACTION = "com.jalvovex.core.ui.timeexpense.timer.TimerWidget4x4.TIMER_WIDGET"
+
+// Sent only by the provider's own repeating alarm.
+private const val TIMER_WIDGET_REFRESH_ACTION =
+    "com.jalvovex.core.ui.timeexpense.timer.TimerWidget4x4.REFRESH"
+private const val REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
 
 /**
  * Implementation of App Widget functionality.
@@ -35,6 +43,9 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        // onEnabled does not run again for widgets that are already placed, and alarms are lost on
+        // reboot, so the refresh is also started here. This replaces an alarm that is already set.
+        startPeriodicRefresh(context)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -100,23 +111,59 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val manager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, this::class.java))
+        when (intent.action) {
             // Reloads list data for every widget of this provider, not only the one in the
             // broadcast, before the base class dispatches the update to onUpdate.
-            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.timerWidgetList)
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> reloadAllLists(context)
+            // The base class ignores this action, so only the rows are reloaded.
+            TIMER_WIDGET_REFRESH_ACTION -> {
+                // A late update can restart the alarm after the last widget is gone.
+                if (allWidgetIds(context).isEmpty()) {
+                    stopPeriodicRefresh(context)
+                } else {
+                    reloadAllLists(context)
+                }
+            }
         }
         super.onReceive(context, intent)
     }
 
     override fun onEnabled(context: Context) {
-        // Enter relevant functionality for when the first widget is created
+        startPeriodicRefresh(context)
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        stopPeriodicRefresh(context)
+    }
+
+    private fun allWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, this::class.java))
+
+    private fun reloadAllLists(context: Context) {
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(allWidgetIds(context), R.id.timerWidgetList)
+    }
+
+    private fun startPeriodicRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Without a wakeup type, an alarm that falls due during sleep waits until the device wakes.
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+            REFRESH_INTERVAL_MILLIS,
+            refreshPendingIntent(context)
+        )
+    }
+
+    private fun stopPeriodicRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    // Starting and stopping must use equal pending intents, or the alarm would not be found.
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, TimerWidget4x4::class.java)
+        refreshIntent.action = TIMER_WIDGET_REFRESH_ACTION
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
